The extractor factory in this callbacks class can only give one extractor per instance: each of kinds 6 and 19 to 23 picks a single format, and every other kind falls back to a transport-stream extractor. A caller holding media of unknown format has no way to get a set that tries every format this class knows. They would have to build several instances and merge the arrays themselves. I would like a supported way to get one factory whose extractor set covers all of them, in a fixed order. Existing kinds must keep returning exactly what they return today.

Today createExtractors switches on kind and always returns a one-element array. Kind 6 gives a ContainerExtractor and kinds 19 to 23 give AudioExtractor, FrameExtractor, SyncFrameExtractor, HeaderExtractor(0) and PackExtractor. Anything else lands in default and gets a TransportExtractor built with 1, 1, SubtitleParsers.NONE, a TimeOffsetAdjuster at 0L and a PayloadReaderFactory(0, ImmutableList.of(), 3). Every format is reachable, but only one per instance. An ExtractorsFactory exists so a consumer can sniff input against each extractor it returns, and no instance of this class ever returns more than one.

So I want one more kind whose array holds a fresh instance of every extractor. I will give it a named public constant rather than leaving it as a bare number. Callers have to pass it, so it needs a readable name. It has to be a compile-time constant so it can serve as a case label. I pick 100. The kinds in use here run from 0 up to 28. A value far above them probably does not collide with any instance already built elsewhere. If it did, such an instance would quietly start getting seven extractors instead of one. The one caller I know of that builds this class for player events passes 4. Another passes 0. Neither is touched.

I could have changed the default branch to return everything. That would change what every unlisted kind gets today, including kind 0 and kind 4 if either is ever used as a factory. The requirement is that existing kinds return what they return now. So default stays a one-element TransportExtractor array. The new behaviour lives only under the new kind.

The order matters for sniffing, since a consumer typically takes the first extractor that accepts the input. I follow the order of the single-extractor kinds: ContainerExtractor, AudioExtractor, FrameExtractor, SyncFrameExtractor, HeaderExtractor(0), PackExtractor. The TransportExtractor comes last. This keeps the order predictable and puts the catch-all transport extractor at the end, matching its role as the default. I will write this order into the doc comment so callers can rely on it.

The TransportExtractor constructor call is long, and it is now needed in two places: the default branch and the full set. I move it into a private static method that builds a fresh one each call. Both uses then share the same arguments and cannot drift apart. The full set goes into its own private static method, and the new case simply returns its result. Both methods return new objects on every call. The existing promise that no two callers share extractor state still holds.

I also add a small public static method that returns an instance already set to the new kind. The field is final and public, and the int constructor is public, so passing the constant directly works just as well. The factory method only gives callers a discoverable name.

The doc comment on createExtractors currently says each call builds a one-element array. That becomes false for the new kind, so I reword it: the array is fresh each time, the single-format kinds are listed as before, the new kind returns the full set in the stated order, and any other kind still gets a one-element TransportExtractor array. The class header comment lists the static helpers at the top as giving access to platform fields and casts. Since a new static helper sits there now, I extend that sentence too.

Other methods that switch on kind are not affected in any way that matters. In apply, every kind other than 28 goes through c3_2.v, and the new kind falls into that same branch. In execute and get, the new kind would hit their default branches, as any other unlisted kind does today. Nobody should use this instance for those interfaces, and I add nothing there.

Take three examples. new CompositeCallbacks(100).createExtractors() today falls into default and returns one element, a TransportExtractor. Under the new lines it returns seven elements: ContainerExtractor, AudioExtractor, FrameExtractor, SyncFrameExtractor, HeaderExtractor with argument 0, PackExtractor, and a TransportExtractor built with the same arguments as before. new CompositeCallbacks(6).createExtractors() returns a single ContainerExtractor both before and after. new CompositeCallbacks(0).createExtractors() still returns a single TransportExtractor, now built through the shared helper.

A test should pin down several things. The new kind should yield seven extractors in exactly the order documented. Two calls should return distinct arrays with distinct extractor instances. Kinds 6, 19 through 23, and an arbitrary unlisted kind such as 0 should still return the same single types as before. The factory method should produce an instance whose kind equals the constant.

@@ -2,7 +2,8 @@
  * Shared callback object whose single kind field picks the behaviour of each interface method it
  * implements. These cover player events, extractor sets, ad controller actions, a feature flag, a
  * year lookup and window insets. Methods that ignore kind act the same for every instance. Static
- * helpers at the top give direct access to a few platform fields and casts.
+ * helpers at the top give direct access to a few platform fields and casts, and one of them builds
+ * the instance whose extractor set holds every supported extractor.
  */
 package app.effects;
 
@@ -69,8 +70,22 @@
 public final class CompositeCallbacks implements TimeSource, ValueSupplier, DatabaseOpenHelperProvider, IterationEvent, ListenerEvent, ExtractorsFactory, ResultMapper, q_2, Action, InsetsListener {
     public final int kind;
 
+    /**
+     * Kind whose createExtractors returns one fresh instance of every extractor this class can
+     * build, in a fixed order, so a caller can sniff content of unknown format against all of them.
+     */
+    public static final int KIND_ALL_EXTRACTORS = 100;
+
     public CompositeCallbacks(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns a factory whose createExtractors yields the full extractor set rather than a single
+     * extractor.
+     */
+    public static CompositeCallbacks allExtractorsFactory() {
+        return new CompositeCallbacks(KIND_ALL_EXTRACTORS);
     }
 
     /**
@@ -136,9 +151,11 @@
     }
 
     /**
-     * Each call builds a new one-element array with a fresh extractor, so no callers share
-     * extractor state. Kinds 6 and 19 to 23 each pick one extractor. Any other kind gets a
-     * TransportExtractor with no subtitle parsers and a zero time offset.
+     * Each call builds a new array of fresh extractors, so no callers share extractor state. Kinds
+     * 6 and 19 to 23 each pick one extractor. KIND_ALL_EXTRACTORS gets one of every extractor, in
+     * the order of the single-extractor kinds followed by the TransportExtractor. Any other kind
+     * gets a one-element array holding a TransportExtractor with no subtitle parsers and a zero
+     * time offset.
      */
     @Override
     public final Extractor[] createExtractors() {
@@ -155,9 +172,34 @@
                 return new Extractor[]{new HeaderExtractor(0)};
             case 23:
                 return new Extractor[]{new PackExtractor()};
-            default:
-                return new Extractor[]{new TransportExtractor(1, 1, SubtitleParsers.NONE, new TimeOffsetAdjuster(0L), new PayloadReaderFactory(0, ImmutableList.of(), 3))};
-        }
+            case KIND_ALL_EXTRACTORS:
+                return createAllExtractors();
+            default:
+                return new Extractor[]{newTransportExtractor()};
+        }
+    }
+
+    /**
+     * Builds one fresh instance of each extractor, ordered as kinds 6 and 19 to 23 with the
+     * TransportExtractor last, so the transport fallback is tried after every other format.
+     */
+    private static Extractor[] createAllExtractors() {
+        return new Extractor[]{
+            new ContainerExtractor(),
+            new AudioExtractor(),
+            new FrameExtractor(),
+            new SyncFrameExtractor(),
+            new HeaderExtractor(0),
+            new PackExtractor(),
+            newTransportExtractor()
+        };
+    }
+
+    /**
+     * The TransportExtractor used by the default kind: no subtitle parsers and a zero time offset.
+     */
+    private static TransportExtractor newTransportExtractor() {
+        return new TransportExtractor(1, 1, SubtitleParsers.NONE, new TimeOffsetAdjuster(0L), new PayloadReaderFactory(0, ImmutableList.of(), 3));
     }
 
     /**
